The photo and contact-data tests leave gaps. One test checks the pager counter, the full-screen opening and the return from the share form in a single run, so an early failure hides everything after it. Only the last photo is ever tapped, so nothing shows that another photo opens at its own page. The e-mail prompt is tried with a single invalid value, and never checked to close after a valid one. Please give each photo behaviour its own case, cover a middle photo, and make the prompt checks stricter, without losing any existing check.

The test photosPagerCountsPages does more than its name says. It opens posting 1001, presses btnPhotos, and checks that the counter reads "1/3" and then "3/3" after setCurrentItem(2, false). The same method then goes on to tap the photo, check the full-screen screen and return from the share button's form. JUnit stops a method at its first failed assertion, so a wrong counter in the small pager hides whether the full-screen part works at all.

The second weakness is the choice of photo. The comment says that a tapped photo opens the photos full screen at that photo, but the only photo tapped is the one tagged "f2", which is the last of three. A full-screen pager that ignored the tapped index and always opened at its last page would show "3/3" in both labels and satisfy the present assertion. The last photo therefore cannot tell the right behaviour from that wrong one.

The middle photo can. With index 1 the expected pair is "2/3" and "2/3". A pager that always opens at its first page gives "1/3", and one that always opens at its last page gives "3/3", so both fail. I keep index 2 as well, because the case for the share form relies on it and the present check of "3/3" has to survive. Index 0 adds little, since page 1 already rules out a constant page.

Splitting the method means that three cases need the same opening steps. Copying the waits for the child fragment and its counter into each case would make them drift apart over time, so I move those steps into a private helper that returns both the launched host and the PhoneFormFragment. A second helper builds on it: it selects a page, waits until that page has a height, taps it and returns the FullScreenSlidePagerFragment. Giving the first helper an expression body lets Kotlin infer the host type, so the file needs no extra import for it.

An alternative is to stay in one method and go back from full screen to tap a second photo. That is faster, since each additional case launches the app again, but the second tap would then depend on the back navigation restoring the small pager. A failure there would be ambiguous, and the main complaint, one long chain of steps, would get worse. I prefer the additional launches.

The page height check moves into the helper that taps the photo. It compares the page with posting_detail_multimedia_height, and it now runs for the middle page as well as the last one. I read the dimension from the photos fragment instead of the detail fragment, because the helper only holds the former. Both are probably attached to the same activity, so the value should be the same. The tag follows the same pattern as the existing "f2", so index 1 looks up "f1".

The share form case starts from the last photo and first asserts "3/3" for both labels and "Llamar" on the contact bar. After that come the share button, the back press and the wait for the adapter's three items. Starting at a page other than the first matters here, because a pager rebuilt from scratch would probably start at page one and fail the final check.

The e-mail prompt has a subtler gap. The present test enters "not-an-email", presses the positive button and asserts that the dialog is still showing. It never asserts that the dialog goes away for "user@example.com". A prompt that never closed at all would pass the isShowing assertion, so that assertion proves little by itself. Asserting that the dialog is closed once isMessageSend is true gives it a meaning.

One invalid value is also thin. "not-an-email" has no at sign, so a validator that merely looked for one would reject it and still accept "user@". I try an empty string, "not-an-email" and "user@" in turn. After each I drain the main looper, then assert that the dialog is still showing and that isMessageSend is still false. With the weak validator, "user@" would probably close the dialog and fail the case. Each assertion carries a message with the value in quotes, so that even the empty string is recognisable in a failure.

The isMessageSend check has a limit. If a lead were sent in the background, the flag might turn true only after the looper has been drained, so a false value does not prove that no request left the app. The dialog check covers the immediate reaction, and the flag catches a prompt that stays open while marking the lead as sent. I could query the contacted postings instead, but the test calls signIn() before it does that, and signing in early would spoil the signed-out premise of the prompt.

Looping over the values needs one small change in the setup. Today email is nullable, and the first use with email!! lets the compiler treat it as non-null afterwards. Inside a for loop that no longer holds for the code after it, because the compiler must allow for a loop that never runs. Asserting non-null where the field is looked up keeps the later email.setText call compiling. The valid address, the sign-in and the check that "1008" comes first among the contacted postings stay as they are.

@@ -18,6 +18,7 @@
 import network.StandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,26 +37,24 @@
 
     @Test
     fun photosPagerCountsPages() {
-        val host = launchApp()
-        val detail = host.openCard("1001")
-        // The detail's photos button shows the photos pager in the media area.
-        detail.binding.passwordInclude.btnPhotos.performClick()
-        settle { (detail.childFragmentManager.findFragmentById(R.id.container) as? PhoneFormFragment)?.view != null }
-        val photos = detail.childFragmentManager.findFragmentById(R.id.container) as PhoneFormFragment
-        settle { photos.binding.counterText.text.isNotEmpty() }
+        val (_, photos) = openPhotos()
         assertEquals("1/3", photos.binding.counterText.text.toString())
         photos.binding.viewPager.setCurrentItem(2, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3/3", photos.binding.counterText.text.toString())
+    }
 
-        // A photo, laid out at the media height, tapped opens the photos full screen at that photo, with its contact bar.
-        settle { (photos.childFragmentManager.findFragmentByTag("f2")?.view?.height ?: 0) > 0 }
-        val page = photos.childFragmentManager.findFragmentByTag("f2")!!.requireView()
-        assertEquals(detail.resources.getDimensionPixelSize(R.dimen.posting_detail_multimedia_height), page.height)
-        page.performClick()
-        settle { (host.screen as? FullScreenSlidePagerFragment)?.run { view != null && binding.counterText.text.isNotEmpty() } == true }
-        val full = host.screen as FullScreenSlidePagerFragment
-        assertEquals(listOf("3/3", "3/3"), listOf(full.binding.counterText.text.toString(), full.binding.pageIndicator.text.toString()))
+    @Test
+    fun tappedPhotoOpensFullScreenAtThatPhoto() {
+        // The middle photo: a pager that always opened at its first or last page would fail here.
+        val full = openFullScreen(1)
+        assertEquals(listOf("2/3", "2/3"), full.counters())
+    }
+
+    @Test
+    fun fullScreenKeepsItsPhotoAcrossTheShareForm() {
+        val full = openFullScreen(2)
+        assertEquals(listOf("3/3", "3/3"), full.counters())
         assertEquals("Llamar", full.binding.contactBar.btnContact.text.toString())
         // Back from the share button's form, the pager holds its photos at the page left.
         full.binding.shareButton.performClick()
@@ -76,14 +75,20 @@
         (description().text as Spanned).getSpans(0, description().length(), ClickableSpan::class.java).first().onClick(description())
         shadowOf(Looper.getMainLooper()).idle()
         val shown = ShadowDialog.getLatestDialog() as AlertDialog
-        val email = shown.window!!.decorView.findEditText()
-        email!!.setText("not-an-email")
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(shown.isShowing)
+        val email = shown.window!!.decorView.findEditText()!!
+        // An invalid one keeps the dialog open and sends nothing.
+        for (invalid in listOf("", "not-an-email", "user@")) {
+            email.setText(invalid)
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("\"$invalid\" closed the dialog", shown.isShowing)
+            assertFalse("\"$invalid\" sent the lead", detail.adapter.isMessageSend)
+        }
         // A valid one sends the lead for that e-mail: the posting is contacted for its account.
         email.setText("user@example.com")
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { detail.adapter.isMessageSend }
+        assertFalse(shown.isShowing)
         signIn()
         assertEquals("1008", contacted().first())
         // The lead sent, the description shows its phone and e-mail.
@@ -91,6 +96,32 @@
         assertEquals("Casa remodelada con terraza y tres recámaras. Informes en ventas@casanarvarte.com o al 5512345678", description().text.toString())
     }
 
+    /** The launched app and the photos pager that the detail's photos button shows in the media area. */
+    private fun openPhotos() = launchApp().let { host ->
+        val detail = host.openCard("1001")
+        detail.binding.passwordInclude.btnPhotos.performClick()
+        settle { (detail.childFragmentManager.findFragmentById(R.id.container) as? PhoneFormFragment)?.view != null }
+        val photos = detail.childFragmentManager.findFragmentById(R.id.container) as PhoneFormFragment
+        settle { photos.binding.counterText.text.isNotEmpty() }
+        host to photos
+    }
+
+    /** Taps the photo at [index], laid out at the media height, and returns the full screen it opens. */
+    private fun openFullScreen(index: Int): FullScreenSlidePagerFragment {
+        val (host, photos) = openPhotos()
+        photos.binding.viewPager.setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        settle { (photos.childFragmentManager.findFragmentByTag("f$index")?.view?.height ?: 0) > 0 }
+        val page = photos.childFragmentManager.findFragmentByTag("f$index")!!.requireView()
+        assertEquals(photos.resources.getDimensionPixelSize(R.dimen.posting_detail_multimedia_height), page.height)
+        page.performClick()
+        settle { (host.screen as? FullScreenSlidePagerFragment)?.run { view != null && binding.counterText.text.isNotEmpty() } == true }
+        return host.screen as FullScreenSlidePagerFragment
+    }
+
+    private fun FullScreenSlidePagerFragment.counters() =
+        listOf(binding.counterText.text.toString(), binding.pageIndicator.text.toString())
+
     private fun contacted() = (StandIn.await(component.listingRepositoryProvider.get().getContacted(1)) as Resource.Success).data!!.result.map { it.id }
 }
 
